The set of shared circle markers is spelled out by hand in several places of the marker icon class: the bitmap properties, the check for whether a bitmap is shared, the warm-up and a separate count. If a colour is added and one of these places is missed, everything still compiles, but that marker gets a new descriptor on every call or is skipped by the warm-up. Declaring a shared marker once should be enough for it to be recognised, reused and warmed up. Existing callers must get the same bitmaps and descriptors as today.

The four circle colours are currently written down several times. There are the properties `orange`, `white`, `blue` and `red`, then a chain of four reference comparisons in `isShared`, then the `listOf(orange, white, blue, red)` in `warmUp`, and finally `SHARED_BITMAP_COUNT`, which is 4. All of these describe the same set, but nothing ties them together, so keeping them in agreement depends on whoever edits the class.

The failure is silent. Suppose someone adds a `green` property next to the others and forgets `isShared`. `descriptorFor(green)` then takes the else branch and calls `BitmapDescriptorFactory.fromBitmap` every time, so the marker looks right but its descriptor is never reused. If `isShared` is extended and `warmUp` is not, the descriptor is created at first use instead of ahead of it. The count matters least, because it is only the expected size passed to `IdentityHashMap`, but it is still one more number to keep correct.

I want the act of building a shared bitmap to be what makes it shared. The helper that draws the empty marker is the natural place, since all four properties already go through it. It becomes `sharedBitmap`, which draws the bitmap exactly as before, wraps it in a small `SharedIcon`, adds that to a `sharedIcons` list and returns the bitmap. The new name matters, because the helper now registers something and `markerBitmap` would hide that. The properties keep their names and the type `Bitmap`.

With such a list in place, a separate descriptor map is redundant. `SharedIcon` holds the bitmap and a nullable `descriptor`, so the cached value sits beside the bitmap it belongs to. I considered keeping the `IdentityHashMap` and only deriving `isShared` and `warmUp` from a list, but then the set would still live in two structures, and each lookup would go through both. A linear search over four entries costs about the same as the present chain of comparisons. I also considered an enum of colours, but the callers pass bitmaps to `descriptorFor`, so an enum would still need a mapping back from the bitmap.

The comparison has to remain `===`. The present code deliberately treats an equal-looking copy as not shared, and `sharedIconOf` keeps that rule by searching with `it.bitmap === bitmap`. Using `indexOf` or a map with ordinary equality would be shorter, but it would make which bitmaps count as shared depend on `Bitmap.equals`.

Initialisation order is the one real trap. Kotlin runs property initialisers from top to bottom, and `sharedBitmap` is called from the initialisers of the four colours. `sharedIcons` therefore has to be declared above them; otherwise the helper would use a list that is still null and construction would fail. I put it first and state the reason in its comment. The list is only filled during construction and only read afterwards, so `warmUp` can iterate over it outside the lock. The mutable part is `descriptor`, which is read and written only inside `synchronized(mintLock)` in `descriptorFor`.

Take `descriptorFor(blue)` called twice. Today `isShared` is true at the third comparison, the first call stores a descriptor in `sharedDescriptors`, and the second returns that same object. Afterwards `sharedIconOf` finds the third entry, the first call fills its `descriptor`, and the second returns it. For a copy of `blue` with the same pixels, `isShared` is false today and each call creates a new descriptor; afterwards `sharedIconOf` returns null and the early return creates a new one as well, still under the lock. If `fromBitmap` throws for a shared bitmap, nothing is stored in either form, so the next call tries again.

No caller has to change. `MapFragment` constructs the class, calls `warmUp` and passes a bitmap to `descriptorFor`, and `MapMarkerRenderer` passes its own bitmaps to the same method, which also covers the freshly built text markers that take the non-shared path. `warmUp` still goes through `descriptorFor` for each entry, in the order orange, white, blue, red, because that is the order in which the properties register themselves. Calling it again still creates nothing new.

A test should pin down that `descriptorFor` returns the same instance twice for each of the four properties, that a copy of one of them gets a different instance on each call, and that after `warmUp` a shared bitmap triggers no further `fromBitmap` call. Constructing the class at all also covers the declaration order. Such a test probably needs `BitmapDescriptorFactory` to be mocked, since it normally depends on the Maps library being initialised.

@@ -6,7 +6,6 @@
 import com.velteza.alvevik.utils.BitmapUtils
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
-import java.util.IdentityHashMap
 
 /**
  * The four shared circle marker bitmaps, with their descriptors cached
@@ -15,58 +14,56 @@
 internal class CircleMarkerIcons(context: Context) {
 
     /**
-     * All four bitmaps are built at construction with empty text, so isShared can match them by
-     * reference.
+     * Every shared icon, in declaration order. Must stay above the bitmap properties, because
+     * their initialisers fill it through [sharedBitmap]. Only read after construction.
      */
-    val orange: Bitmap = markerBitmap(context, R.drawable.ic_circle_orange)
-    val white: Bitmap = markerBitmap(context, R.drawable.ic_circle_white)
-    val blue: Bitmap = markerBitmap(context, R.drawable.ic_circle_blue)
-    val red: Bitmap = markerBitmap(context, R.drawable.ic_circle_red)
+    private val sharedIcons = mutableListOf<SharedIcon>()
+
+    /**
+     * All four bitmaps are built at construction with empty text. [sharedBitmap] registers each
+     * one, so declaring it here is all that makes a bitmap shared.
+     */
+    val orange: Bitmap = sharedBitmap(context, R.drawable.ic_circle_orange)
+    val white: Bitmap = sharedBitmap(context, R.drawable.ic_circle_white)
+    val blue: Bitmap = sharedBitmap(context, R.drawable.ic_circle_blue)
+    val red: Bitmap = sharedBitmap(context, R.drawable.ic_circle_red)
 
     private val mintLock = Any()
-    /**
-     * Identity-keyed cache of [BitmapDescriptor]s for the four shared
-     * bitmaps. Other bitmaps are never put in this cache. Guarded by
-     * [mintLock].
-     */
-    private val sharedDescriptors =
-        IdentityHashMap<Bitmap, BitmapDescriptor>(SHARED_BITMAP_COUNT)
 
     /**
      * Compares by reference, not equals: an equal-looking copy is not shared and gets a fresh
      * descriptor on every call.
      */
-    private fun isShared(bitmap: Bitmap): Boolean =
-        bitmap === orange || bitmap === white || bitmap === blue || bitmap === red
+    private fun sharedIconOf(bitmap: Bitmap): SharedIcon? =
+        sharedIcons.firstOrNull { it.bitmap === bitmap }
 
-    private fun markerBitmap(context: Context, markerRes: Int): Bitmap =
-        BitmapUtils.drawTextOnMarkerWithMarginTop(
+    /** Draws the marker without text and registers it in [sharedIcons]. */
+    private fun sharedBitmap(context: Context, markerRes: Int): Bitmap {
+        val bitmap: Bitmap = BitmapUtils.drawTextOnMarkerWithMarginTop(
             context,
             markerRes,
             "",
             R.color.white_default,
         )
+        sharedIcons.add(SharedIcon(bitmap))
+        return bitmap
+    }
 
     /**
      * Returns a [BitmapDescriptor] for [bitmap], or null when [bitmap] is
      * null. Every descriptor is created while [mintLock] is held; for the
-     * shared bitmaps it is created once and then reused from
-     * [sharedDescriptors].
+     * shared bitmaps it is created once and then reused from their
+     * [SharedIcon].
      */
     fun descriptorFor(bitmap: Bitmap?): BitmapDescriptor? {
         if (bitmap == null) return null
         // Non-shared bitmaps also get their descriptors created under the lock, so every
         // descriptor creation is serialised.
         synchronized(mintLock) {
-            return if (isShared(bitmap)) {
-                // The identity map is keyed by reference, so it never holds more than the four
-                // shared entries.
-                sharedDescriptors.getOrPut(bitmap) {
-                    BitmapDescriptorFactory.fromBitmap(bitmap)
-                }
-            } else {
-                BitmapDescriptorFactory.fromBitmap(bitmap)
-            }
+            val shared = sharedIconOf(bitmap)
+                ?: return BitmapDescriptorFactory.fromBitmap(bitmap)
+            return shared.descriptor
+                ?: BitmapDescriptorFactory.fromBitmap(bitmap).also { shared.descriptor = it }
         }
     }
 
@@ -77,11 +74,12 @@
     fun warmUp() {
         // Calling this more than once creates nothing new, because the shared descriptors are
         // already cached.
-        listOf(orange, white, blue, red).forEach { descriptorFor(it) }
+        sharedIcons.forEach { descriptorFor(it.bitmap) }
     }
 
-    private companion object {
-        /** Number of shared (memoised) cluster icon bitmaps. */
-        const val SHARED_BITMAP_COUNT = 4
+    /** A shared bitmap together with its descriptor. */
+    private class SharedIcon(val bitmap: Bitmap) {
+        /** Null until first requested. Guarded by [mintLock]. */
+        var descriptor: BitmapDescriptor? = null
     }
 }
